In the red packet list, rows in state "2" are drawn grey, but a type 1 row there still has a working take button. Tapping the grey tv_take reaches the child click listener exactly as it would on an active row, so a packet that looks finished can still start the take action. A greyed row should pass on no button taps at all, neither from tv_take nor from the hidden tv_usenow. The grey look stays as it is, and rows in every other state must keep handing on the same taps as today.

The adapter receives one state string when it is built, and MyRedPacketFragment passes that in together with the row layout. The state decides how a row looks: for "2" the state image is shown, tv_usenow is hidden, the money area gets dis_red_packet_bg and tv_take gets the shape_gray21_rectangle background. What the state does not decide is which views answer a tap. The two addOnClickListener calls sit above the styling and never look at it.

For tv_usenow that does little harm, because the "2" branch hides the view and a hidden view takes no touches. For tv_take it matters. The type 1 branch makes the view visible and registers it in the same breath, and the grey branch then only repaints it. The result is a button that looks disabled and behaves as if it were live.

Two examples show the gap. Take state "2" with a bean of type 1: under the present lines tv_usenow and tv_take are both registered, tv_take is on screen in grey, and a tap on it arrives at the child click listener with that view. Under the new lines neither view is registered, so the same tap produces no child click. Take state "0" with the same bean: both views are registered today and both are registered afterwards, so nothing changes for that list.

I want the decision about taps in one spot instead of adding a state check to each registration. Two separate conditions would fix today's case, but the next button added to the row would invite the same mistake. So I move both registrations into a small private function that leaves at once for a greyed adapter, then registers tv_usenow for every bean and tv_take only for type 1. convert calls it straight after bindRedPacketItem. Registration only attaches a listener, so doing it after the texts and colours instead of before them makes no difference to the row.

The comparison with "2" would now be needed in two places, the styling and the taps, and those must never disagree. I give it a name as a private property computed from state and use it for both. The property can be fixed at construction because state is a private val. I compare with "2" and not with "0" on purpose: any state other than those two gets no styling of its own here, and its buttons are registered today, so it has to stay on the tappable side.

I considered hiding tv_take in the grey state, or disabling the view. Hiding it would change the look, and the grey background set for that very view says it is meant to be seen. Disabling it could bring in a different text colour if the layout uses a state list, which I would have to check, and the listener would still be attached. Not registering the view is the narrowest way to stop the child click. The fragment could also ignore the click for state "2", but then every user of the adapter would need to know that a grey button still reports taps.

Recycling needs a thought, since listeners survive on a reused view. A holder that belongs to a greyed adapter never gets a registration in the first place, so there is nothing to clear. Within an active adapter a holder that moves from type 1 to another type keeps its old tv_take listener, just as it does now, but the view is reset to hidden before the type is examined, so that leftover cannot be tapped.

One side effect is worth knowing. Without a click listener, tv_take probably no longer swallows the touch, so if the screen also sets an item click listener, a tap on the grey button would count as a tap on the row. That matches what happens when one taps elsewhere on the same row, which seems right to me, but whether the fragment sets such a listener still has to be checked. The comments that say the use button is registered on every row and that type 1 wires its own click become false, so they have to be rewritten too.

A test should bind a type 1 bean in an adapter with state "2", click tv_take and expect the child click listener to stay silent while the view is still visible. The counterpart with state "0" should expect one call for tv_take and one for tv_usenow. A third case with a state such as "1" should expect the taps to arrive as well, which pins down that only the grey state is silenced. A type 2 bean in state "0" should still report tv_usenow.

@@ -3,7 +3,8 @@
  * views show from each bean's type. The styling depends on the adapter-wide state string: "0" uses
  * the active backgrounds and dark text, and "2" uses grey ones and shows the iv_state image. Any
  * other state leaves the layout's own styling. Taps on tv_usenow and, for type 1, tv_take go to
- * the adapter's child click listener.
+ * the adapter's child click listener, except in state "2", where a greyed row hands on no button
+ * taps.
  */
 package com.mivetia.rancher.adapter
 
@@ -13,22 +14,41 @@
 import com.mivetia.rancher.bean.MyRedPacketBean
 
 /**
- * state is fixed for the adapter, so every row gets the same styling branch.
+ * state is fixed for the adapter, so every row gets the same styling branch, and either all rows
+ * hand on their button taps or none does.
  */
 class MyRedPacketAdapter(layoutResId: Int, private val state: String) :
     BaseQuickAdapter<MyRedPacketBean, BaseViewHolder>(layoutResId) {
+    // Decides both the grey styling and whether the buttons answer, so the two cannot disagree.
+    private val isGreyed = state == "2"
+
     override fun convert(holder: BaseViewHolder?, bean: MyRedPacketBean?) {
         bindRedPacketItem(holder, bean)
+        bindRowClicks(holder, bean)
+    }
+
+    /**
+     * Sends taps on the row's buttons to the adapter's child click listener. A greyed row offers
+     * nothing to tap, so no button is registered there, not even a tv_take that is still shown.
+     * Greyed holders are never registered, so a recycled one has no old listener to clear.
+     */
+    private fun bindRowClicks(viewHolder: BaseViewHolder?, bean: MyRedPacketBean?) {
+        if (isGreyed) {
+            return
+        }
+        viewHolder?.addOnClickListener(R.id.tv_usenow)//去使用
+        // Only type 1 shows tv_take.
+        if (bean?.type == 1) {
+            viewHolder?.addOnClickListener(R.id.tv_take)
+        }
     }
 
     protected fun bindRedPacketItem(viewHolder: BaseViewHolder?, bean: MyRedPacketBean?) {
         viewHolder?.setText(R.id.tv_red_money, bean?.amountStr)
         viewHolder?.setText(R.id.tv_expire_time, bean?.expireTimeFront)
         viewHolder?.setText(R.id.tv_useLimit, bean?.useLimit)
-        // Registered on every row, whatever state later makes visible.
-        viewHolder?.addOnClickListener(R.id.tv_usenow)//去使用
-        // Only type 1 shows tv_take and wires its click. A recycled row starts again from the
-        // layout's state: the limit texts shown and tv_take hidden.
+        // Only type 1 shows tv_take. A recycled row starts again from the layout's state: the
+        // limit texts shown and tv_take hidden.
         viewHolder?.setVisible(R.id.tv_useLimit, true)
         viewHolder?.setVisible(R.id.tv_no_repeat, true)
         viewHolder?.setVisible(R.id.tv_take, false)
@@ -37,7 +57,6 @@
             viewHolder?.setVisible(R.id.tv_useLimit, false)
             viewHolder?.setVisible(R.id.tv_no_repeat, false)
             viewHolder?.setVisible(R.id.tv_take, true)
-            viewHolder?.addOnClickListener(R.id.tv_take)
         } else if (bean?.type == 2) {
             viewHolder?.setText(R.id.wallet_tv_amount, bean.minInvestDay)
         } else if (bean?.type == 5) {
@@ -62,14 +81,15 @@
         }
 
         // Greyed look: the state image is shown, the use button is hidden and the grey backgrounds
-        // and text are used.
-        if (state == "2") {
+        // and text are used. bindRowClicks leaves the buttons of such a row without a listener.
+        if (isGreyed) {
             viewHolder?.setVisible(R.id.iv_state, true)
             viewHolder?.setVisible(R.id.tv_usenow, false)
             viewHolder?.setBackgroundRes(R.id.ll_red_money_bg, R.mipmap.dis_red_packet_bg)
             viewHolder?.setTextColor(R.id.tv_useLimit, mContext.resources.getColor(R.color.c_999999))
             viewHolder?.setTextColor(R.id.wallet_tv_amount, mContext.resources.getColor(R.color.c_999999))
             viewHolder?.setTextColor(R.id.tv_no_repeat, mContext.resources.getColor(R.color.c_999999))
+            // On a type 1 row tv_take stays visible in grey, but it takes no taps.
             viewHolder?.setBackgroundRes(R.id.tv_take, R.drawable.shape_gray21_rectangle)
         }
     }
